On the benefits screen, a hotel whose images include none of type "estancias" gets the generic placeholder in its header, even though it has pictures. Show one of the hotel's other pictures in that case, so members can recognise the hotel. Keep the placeholder for hotels without a usable picture.

The header picture is chosen by walking the booking's images and taking the first whose type equals "estancias", ignoring case. If none matches, stayImage stays false and the block after the loop loads R.drawable.placeholder. That block makes no distinction between a hotel with no images and one whose images simply carry other types. The second hotel has addresses we have already walked past, and we throw them away.

I want to keep the preference for "estancias" exactly as it is and only change what happens when it fails. The loop already visits every image when there is no match, so it can remember the first usable address on the way, and a second pass is unnecessary. Relaxing the type comparison itself would be wrong: an earlier image of another type would then beat a later "estancias" one. I also don't want to rank the other types, because nothing here says which of them suits a header; list order is the only neutral choice. The remaining risk is that the first picture is a poor header for some hotel, which is worth a look with real data.

Take images typed "piscina" and "restaurante", both with addresses. Today neither matches and the header shows the placeholder; afterwards it shows the "piscina" picture, with the placeholder standing in while it loads. With "piscina" followed by "estancias", the "estancias" picture is used both before and after, because the remembered address is only read when stayImage is false.

An image with a null or empty address should not be remembered, so a later one with a real address can still be used. If no address qualifies, or the list is null or empty, the placeholder is loaded as now. An "estancias" entry still wins even if its own address is blank; I leave that alone. The callers just pass the hotel data under HOTEL_DATA_TAG, so they need no change. Tests should pin the two mixes above, a blank address before a good one, and an empty list. The comment on the final block also has to describe the new order.

@@ -89,11 +89,17 @@
             // no other sign of it.
             Boolean stayImage = false;
             hotelNameText.setText(booking.getName());
+            // First usable URL among the images, whatever their type; only needed when the hotel
+            // has no estancias image.
+            String otherUrl = null;
             // Use the first image of type "estancias" as the hotel image
             c:
             {
                 if (booking.getImages() != null && !booking.getImages().isEmpty()) {
                     for (Image i : booking.getImages()) {
+                        if (otherUrl == null && i.getUrl() != null && !i.getUrl().isEmpty()) {
+                            otherUrl = i.getUrl();
+                        }
                         if ("estancias".equalsIgnoreCase(i.getType())) {
                             stayImage = true;
                             String url = i.getUrl();
@@ -106,10 +112,14 @@
                 }
             }
 
-            // Reached when the image list is null, empty, or has no estancias entry; the
-            // placeholder then fills the header.
+            // Reached when the image list is null, empty, or has no estancias entry; another
+            // picture of the hotel then fills the header, or the placeholder if there is none.
             if (!stayImage) {
-                Glide.with(ParentBaseActivity.appContext).load(R.drawable.placeholder).centerCrop().into(hotelImageView);
+                if (otherUrl != null) {
+                    Glide.with(ParentBaseActivity.appContext).load(otherUrl).placeholder(R.drawable.placeholder).centerCrop().into(hotelImageView);
+                } else {
+                    Glide.with(ParentBaseActivity.appContext).load(R.drawable.placeholder).centerCrop().into(hotelImageView);
+                }
             }
 
             progressIndicator.setProgress(50);
